Roadshow rows can show another row's information. The list recycles its rows, and when an entry has a status the page does not recognise, the row keeps the previous entry's time and badge; a replay without a time also keeps the old time. In the new style, a non-numeric status throws while the row is being bound. Such rows should show no badge and an empty time, and a replay without a time should show an empty time. The two status numberings should be interpreted in one place for row display and click events. Recognised statuses must look and report exactly as today.

The page understands two status numberings, chosen by isNewStyle. In the new style 0 is not started, 1 is living and 2 is replay. In the legacy style 0 is living, 3 is replay, and both 1 and 2 are treated as not started, even though the constant for 1 is called LEGACY_STATE_LIVING. Three pieces of code work this out independently: setTimeText, setLivingState and logCbas. Each has a new-style half and a legacy half, and the halves mostly repeat each other.

The visible defect comes from what those tables do when nothing matches. setTimeText has a default branch that only breaks, so timeView is never written. setLivingState has no default at all, and afterwards it still makes stateView visible. On a recycled row that means the previous entry's text and badge stay on screen under a new title. The replay case has a smaller form of the same fault: it writes the text only if time1 is not null, so a replay without a time keeps the old one.

A concrete case: a legacy row last showed a replay with time1 "A", and is rebound to an entry whose status is 5. Under the present lines neither switch matches, so the time still reads "A" and the replay badge is still shown. Under the new lines 5 becomes UNKNOWN, the time text becomes an empty string and the badge turns invisible.

There is a related fault one step earlier. In the new style fillStatus passes the text to Integer.valueOf, and nothing there catches a failure, so a status such as "abc" or an empty string throws NumberFormatException in the middle of binding a row. That is really the same situation, a status the page cannot interpret, so it deserves the same neutral row. I catch that exception, print it as this class does elsewhere, and store STATUS_UNRECOGNISED, which is -1 and matches nothing in either numbering.

I could add a default branch to every switch and an else to the replay cases. That would cure the stale rows, but it would leave the numberings spelled out in three methods, which is how such gaps go unnoticed. The next status value would need the same care in all three methods. I prefer to translate the raw number once and let everything after that work on the meaning.

So I introduce a small private enum, RoadshowState, with NOT_START, LIVING, REPLAY and UNKNOWN. Each constant carries what differs between states: the label resource, the badge drawable, the click prefix and the click frame. The text colour is the same in all existing branches, so it stays a plain call. toRoadshowState is the only method that consults isNewStyle to interpret a status, and the raw constants keep their names and values.

The legacy mapping needs the most care, because the constant names suggest something the code does not do. Legacy 1 shows the not-started label and badge and reports with "yy", exactly like legacy 2, while 0 shows living and reports with "zb". I keep that and state it in the comment beside the constants, so that nobody "corrects" LEGACY_STATE_LIVING to mean living. Whether the name itself is wrong is a separate question, and I leave it alone.

For recognised statuses the time text must come out identical. Not-started and living rows join time1, a space and time2 and skip nulls. With time1 "A" and time2 "B" they give "A B" now and afterwards; with time2 null they give "A " with the trailing space, and with both null they give a single space. Replay shows time1 only. The new setTimeText builds these from two conditions and always calls setText, so a replay with null time1 now gives an empty string.

For an unknown status I leave the time blank instead of printing whatever values arrived. The state decides whether the second part belongs in the text, so without a state there is no established format to follow. Showing a half-guessed time next to a missing badge seems worse than showing nothing.

For the badge I choose INVISIBLE over GONE. Hiding it that way keeps its space in the row, so any view positioned relative to it does not move. The early return skips the text, colour and background calls, which also means the zero resource ids on UNKNOWN are never looked up. A recognised status still ends with the VISIBLE call, so a row that was hidden for one entry gets its badge back when it is recycled for the next.

The click events must not change for anything that works today. For a series the present branches give frame 10223 for not started and living and 10225 for replay. The other rows with a roadshow id use the same frames and add "yy", "zb" or "hf". Since the frames agree, one value per state is enough. A new-style replay with roadshow id "R" at position 0 still gives "hfR.1" with frame 10225. A status outside the tables still gives frame -1 and no prefix, because that is what UNKNOWN carries.

logCbas keeps translating the status from the bean when the tap happens, instead of receiving a state captured at bind time. The current code also reads isNewStyle at that moment, so timing stays as it is. In getView I translate once and hand the same state to both display methods, which guarantees that the time and the badge of a row can never disagree about its status.

One case I deliberately leave as it is: a null status string in the new style does not touch the bean, so the row uses whatever the bean starts with. That is probably 0, which reads as not started, but it depends on RoadshowBean and still has to be checked. Turning missing statuses into unknown ones would change how existing rows look, and the wanted outcome only concerns statuses that are present but not understood.

A test should bind one recycled view twice. First bind a replay with a time, then an entry with legacy status 5, and expect empty time text and an invisible badge; then bind a living entry and expect the badge visible again. It should also bind a replay with null time1 after a filled row, and a new-style "abc" status without an exception. Finally, a table of new-style 0 to 2 and legacy 0 to 3 should pin label, badge, prefix and frame, with legacy 1 explicitly expected to be not started.

@@ -218,16 +218,42 @@
     private final int STATE_LIVING = 1;
     private final int STATE_REPLAY = 2;
     /**
-     * 老版本状态值
+     * 老版本状态值，1和2都按未开始处理
      */
     private final int LEGACY_STATE_LIVING = 1;
     private final int LEGACY_STATE_NOT_START = 2;
     /**
-     * In legacy style the value 0 is its own state, separate from new-style 0; setLivingState
-     * shows the living label for it and logCbas uses the "zb" prefix.
+     * In legacy style the value 0 means living, unlike new-style 0, which means not started.
      */
     private final int LEGACY_STATE_LIVING_ZERO = 0;
     private final int LEGACY_STATE_REPLAY = 3;
+    /**
+     * Stored when the status text is not a number; it matches no status of either style.
+     */
+    private final int STATUS_UNRECOGNISED = -1;
+
+    /**
+     * Meaning of a status, independent of the style it was read in, with the label, badge and
+     * click event values that belong to it. UNKNOWN has no label or badge.
+     */
+    private enum RoadshowState {
+        NOT_START(R.string.luyan_not_start, R.drawable.ifind_drawable_shape_roadshow_not_start, "yy", 10223),
+        LIVING(R.string.luyan_living, R.drawable.ifind_drawable_shape_roadshow_living, "zb", 10223),
+        REPLAY(R.string.luyan_replay, R.drawable.ifind_drawable_shape_roadshow_replay, "hf", 10225),
+        UNKNOWN(0, 0, "", -1);
+
+        final int label;
+        final int background;
+        final String cbasPrefix;
+        final int cbasFrame;
+
+        RoadshowState(int label, int background, String cbasPrefix, int cbasFrame) {
+            this.label = label;
+            this.background = background;
+            this.cbasPrefix = cbasPrefix;
+            this.cbasFrame = cbasFrame;
+        }
+    }
 
     /**
      * 路演跳转参数，切到后台时清空
@@ -636,153 +662,74 @@
 
 
     /**
-     * Fills the time text from the status in the table that matches the active style. Not-started
-     * and living rows join time1, a space and time2, with nulls skipped: time1 "A" and time2 null
-     * give "A ". Replay rows show time1 only. A replay row with null time1, or an unknown status,
-     * leaves whatever text the recycled row already had.
-     */
-    private void setTimeText(int state, TextView timeView, String time1, String time2){
-        if (isNewStyle) {
-            switch (state) {
-                case STATE_NOT_START:
-                    StringBuilder sb = new StringBuilder();
-                    if (time1 != null) {
-                        sb.append(time1);
-                    }
-                    sb.append(" ");
-                    if (time2 != null) {
-                        sb.append(time2);
-                    }
-                    timeView.setText(sb.toString());
-                    break;
-                case STATE_LIVING:
-                    StringBuilder sb1 = new StringBuilder();
-                    if (time1 != null) {
-                        sb1.append(time1);
-                    }
-                    sb1.append(" ");
-                    if (time2 != null) {
-                        sb1.append(time2);
-                    }
-                    timeView.setText(sb1.toString());
-                    break;
-                case STATE_REPLAY:
-                    if(time1 != null){
-                        timeView.setText(time1);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (state) {
-                case LEGACY_STATE_NOT_START:
-                    StringBuilder sb = new StringBuilder();
-                    if (time1 != null) {
-                        sb.append(time1);
-                    }
-                    sb.append(" ");
-                    if (time2 != null) {
-                        sb.append(time2);
-                    }
-                    timeView.setText(sb.toString());
-                    break;
-                case LEGACY_STATE_LIVING:
-                    StringBuilder sb1 = new StringBuilder();
-                    if (time1 != null) {
-                        sb1.append(time1);
-                    }
-                    sb1.append(" ");
-                    if (time2 != null) {
-                        sb1.append(time2);
-                    }
-                    timeView.setText(sb1.toString());
-                    break;
-                case LEGACY_STATE_LIVING_ZERO:
-                    StringBuilder sb11 = new StringBuilder();
-                    if (time1 != null) {
-                        sb11.append(time1);
-                    }
-                    sb11.append(" ");
-                    if (time2 != null) {
-                        sb11.append(time2);
-                    }
-                    timeView.setText(sb11.toString());
-                    break;
-                case LEGACY_STATE_REPLAY:
-                    if(time1 != null){
-                        timeView.setText(time1);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Sets the label, white text and badge background from the status. In legacy style both 1 and
-     * 2 get the not-started label and badge, 0 gets the living one and 3 the replay one. An
-     * unmatched status keeps the recycled row's label, but the view is still made visible.
-     */
-    private void setLivingState(int stateValueStr, TextView stateView){
-        if (isNewStyle) {
-            switch (stateValueStr) {
-                case STATE_NOT_START:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_not_start));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                    break;
-                case STATE_LIVING:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_living));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_living);
-                    break;
-                case STATE_REPLAY:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_replay));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_replay);
-                    break;
-            }
-        }else{
-            switch (stateValueStr) {
-                case LEGACY_STATE_NOT_START:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_not_start));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                    break;
-                case LEGACY_STATE_LIVING:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_not_start));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                    break;
-                case LEGACY_STATE_LIVING_ZERO:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_living));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_living);
-                    break;
-                case LEGACY_STATE_REPLAY:
-                    stateView.setText(getContext().getResources().getString(R.string.luyan_replay));
-                    stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateView, R.drawable.ifind_drawable_shape_roadshow_replay);
-                    break;
-            }
-        }
+     * Always writes the time text, so a recycled row never keeps the previous row's time.
+     * Not-started and living rows join time1, a space and time2, with nulls skipped: time1 "A" and
+     * time2 null give "A ". Replay rows show time1 only, or nothing when it is null. An unknown
+     * state shows an empty text.
+     */
+    private void setTimeText(RoadshowState state, TextView timeView, String time1, String time2){
+        StringBuilder sb = new StringBuilder();
+        if (state != RoadshowState.UNKNOWN && time1 != null) {
+            sb.append(time1);
+        }
+        if (state == RoadshowState.NOT_START || state == RoadshowState.LIVING) {
+            sb.append(" ");
+            if (time2 != null) {
+                sb.append(time2);
+            }
+        }
+        timeView.setText(sb.toString());
+    }
+
+    /**
+     * Sets the label, white text and badge background of the state. An unknown state hides the
+     * badge but keeps its space, so the rest of the row does not move.
+     */
+    private void setLivingState(RoadshowState state, TextView stateView){
+        if (state == RoadshowState.UNKNOWN) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setText(getContext().getResources().getString(state.label));
+        stateView.setTextColor(CompatibilityMethod.getColor(getContext(), R.color.color_ffffff_1));
+        CompatibilityMethod.setBackgroundResource(stateView, state.background);
         stateView.setVisibility(View.VISIBLE);
     }
     /**
      * In new style the status arrives as a string and is parsed with Integer.valueOf, and a null
-     * string leaves the bean's status untouched. Legacy style reads it as an int directly.
+     * string leaves the bean's status untouched. Text that is not a number is stored as
+     * STATUS_UNRECOGNISED. Legacy style reads it as an int directly.
      */
     private void fillStatus(RoadshowBean Bean, Map<String, Object> item){
         if (isNewStyle) {
             String temp = HexinCtrlViewUtils.getStringValue(item, "status");
             if (temp != null) {
-                Bean.setStatus(Integer.valueOf(temp));
+                try {
+                    Bean.setStatus(Integer.valueOf(temp));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Bean.setStatus(STATUS_UNRECOGNISED);
+                }
             }
         } else {
             Bean.setStatus(HexinCtrlViewUtils.getIntValue(item, "status"));
         }
+    }
+
+    /**
+     * The only place that interprets a raw status, using the numbering of the active style. Legacy
+     * 1 and 2 both mean not started. A value outside the numbering gives UNKNOWN.
+     */
+    private RoadshowState toRoadshowState(int status) {
+        if (status == (isNewStyle ? STATE_REPLAY : LEGACY_STATE_REPLAY)) {
+            return RoadshowState.REPLAY;
+        }
+        if (status == (isNewStyle ? STATE_LIVING : LEGACY_STATE_LIVING_ZERO)) {
+            return RoadshowState.LIVING;
+        }
+        boolean notStart = isNewStyle ? status == STATE_NOT_START
+                : (status == LEGACY_STATE_LIVING || status == LEGACY_STATE_NOT_START);
+        return notStart ? RoadshowState.NOT_START : RoadshowState.UNKNOWN;
     }
 
 
@@ -799,9 +746,10 @@
          * program id, a dot and the one-based position. A series uses "sm" and the roadshow id.
          * Other rows take a "yy", "zb" or "hf" prefix from the status before the roadshow id. For
          * example, a new-style replay with roadshow id "R" at position 0 gives "hfR.1" with the
-         * replay frame. A status matching no branch keeps frame -1 and adds no prefix.
+         * replay frame. An unknown state gives frame -1 and adds no prefix.
          */
         private void logCbas(RoadshowBean bean, int position) {
+            RoadshowState state = toRoadshowState(bean.getStatus());
             StringBuilder sb = new StringBuilder();
             int cbasFrame = -1;
             if (TextUtils.isEmpty(bean.getRoadshowId())) {
@@ -809,54 +757,10 @@
                 cbasFrame = 10087;
             } else if (bean.isSeries()) {
                 sb.append("sm").append(bean.getRoadshowId()).append(".").append(position + 1);
-                if(isNewStyle){
-                    int status = bean.getStatus();
-                    if (status == STATE_NOT_START || status == STATE_LIVING) {
-                        cbasFrame = 10223;
-                    } else if (status == STATE_REPLAY) {
-                        cbasFrame = 10225;
-                    }
-
-                }else{
-                    int status = bean.getStatus();
-                    if (status == LEGACY_STATE_LIVING || status == LEGACY_STATE_NOT_START || status == LEGACY_STATE_LIVING_ZERO) {
-                        cbasFrame = 10223;
-                    } else if (status == LEGACY_STATE_REPLAY) {
-                        cbasFrame = 10225;
-                    }
-                }
-
-
+                cbasFrame = state.cbasFrame;
             } else {
-                if(isNewStyle){
-                    int status = bean.getStatus();
-                    if (status == STATE_NOT_START) {
-                        sb.append("yy");
-                        cbasFrame = 10223;
-                    } else if (status == STATE_LIVING) {
-                        sb.append("zb");
-                        cbasFrame = 10223;
-                    } else if (status == STATE_REPLAY) {
-                        sb.append("hf");
-                        cbasFrame = 10225;
-                    }
-
-                }else{
-                    int status = bean.getStatus();
-                    if (status == LEGACY_STATE_LIVING) {
-                        sb.append("yy");
-                        cbasFrame = 10223;
-                    } else if (status == LEGACY_STATE_NOT_START) {
-                        sb.append("yy");
-                        cbasFrame = 10223;
-                    } else if (status == LEGACY_STATE_LIVING_ZERO) {
-                        sb.append("zb");
-                        cbasFrame = 10223;
-                    } else if (status == LEGACY_STATE_REPLAY) {
-                        sb.append("hf");
-                        cbasFrame = 10225;
-                    }
-                }
+                sb.append(state.cbasPrefix);
+                cbasFrame = state.cbasFrame;
 
                 sb.append(bean.getRoadshowId()).append(".").append(position + 1);
 
@@ -899,7 +803,8 @@
          * Reuses the row and its tagged holder when one is recycled. Rows whose data is not a Map
          * keep their old content and old click listener. A fresh bean is built from the map on
          * every bind, and the click listener is replaced each time, so it always captures this
-         * row's item and position.
+         * row's item and position. Binding a Map also rewrites the time and the badge whatever the
+         * status is, so neither survives from the previous row.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -950,8 +855,9 @@
                         holder.headImage, options);
                 holder.guestView.setText(bean.getGuest());
                 FirstPageRoadshowLogic.bindTitle(holder.titleView, HexinUtils.getRoadshowPrefix(bean.getTitle()), null, bean.isLock());
-                setTimeText(bean.getStatus(),holder.timeView,bean.getDateTime(),bean.getDayTime());
-                setLivingState(bean.getStatus(), holder.stateView);
+                RoadshowState state = toRoadshowState(bean.getStatus());
+                setTimeText(state, holder.timeView, bean.getDateTime(), bean.getDayTime());
+                setLivingState(state, holder.stateView);
                 setVisitNum(holder.personNumView,bean.getPersonNum());
 
 
